Adding a room whose name is already in the family's room list produces a second entry with the same name. Adding an existing name should just tick the room that is already there, so users don't end up with duplicate rooms to sort out.

When the add-room page returns with result code 1002 and a non-null Intent, the present branch reads addRoomName, builds a fresh RoomCheckBean, marks it selected and appends it to whatever view.getRoomList() returns. It never compares the new name with the names already in that list. A user who types the name of a suggested but unticked room therefore gets two rows with one name, one ticked and one not. If the first was already ticked, both are. AddFamilyActivity hands a list of names to createFamily, probably gathered from the ticked rows, so a repeated name can probably travel on into the create request as well.

With rooms [Bedroom] and addRoomName Bedroom, the present lines give [Bedroom, Bedroom(selected)]. I want [Bedroom(selected)], because someone who types a name that is already offered most likely wants that room included. Adding Study to [Bedroom] must still give [Bedroom, Study(selected)]. I look for an entry with the same name first, create and append a bean only when there is none, and set sel to true on whichever bean results. The list goes back through view.updateRoomList in both cases, so the view refreshes the tick exactly as it refreshes a new row.

I considered ignoring a repeated name altogether, but then an unticked Bedroom would stay unticked and the user's action would seem to do nothing. Rejecting the name on the page where it is typed would need that page to know the current rooms, whereas this branch already holds both the name and the list. The lookup goes in a small private helper so the branch stays readable.

The match is exact: bedroom and Bedroom remain different rooms, since folding case or trimming would be guessing at what the user meant. A missing addRoomName matches nothing and is appended as it is today, and a null Intent still leaves the list alone. If the list already holds the name twice, only the first is ticked. A test should pin that a repeated name keeps the list size and position while setting sel, that an already ticked room stays ticked, and that a new name still lands at the end, selected.

@@ -118,17 +118,20 @@
         // 1002: a room was added, 10001: a location was picked
         switch (resultCode) {
             case 1002:
-                // A null Intent leaves the list untouched. Otherwise a new room, already selected,
-                // is appended to the view's current list and the whole list is pushed back. For
-                // example, rooms [Bedroom] plus addRoomName Study gives [Bedroom,
-                // Study(selected)].
+                // A null Intent leaves the list untouched. Otherwise a room that already has the
+                // name is selected in place, or a new selected room is appended, and the whole
+                // list is pushed back. For example, rooms [Bedroom] plus addRoomName Study gives
+                // [Bedroom, Study(selected)], while addRoomName Bedroom gives [Bedroom(selected)].
                 if (data!=null) {
                     String roomName = data.getStringExtra("addRoomName");
                     List<RoomCheckBean> itemList = view.getRoomList();
-                    RoomCheckBean curSelRoom = new RoomCheckBean();
-                    curSelRoom.name = roomName;
+                    RoomCheckBean curSelRoom = findRoom(itemList, roomName);
+                    if (curSelRoom == null) {
+                        curSelRoom = new RoomCheckBean();
+                        curSelRoom.name = roomName;
+                        itemList.add(curSelRoom);
+                    }
                     curSelRoom.sel = true;
-                    itemList.add(curSelRoom);
                     view.updateRoomList(itemList);
                 }
                 break;
@@ -147,4 +150,14 @@
         }
 
     }
+
+    /** Returns the first room with exactly this name, or null if there is none. */
+    private RoomCheckBean findRoom(List<RoomCheckBean> rooms, String name) {
+        for (RoomCheckBean room : rooms) {
+            if (name != null && name.equals(room.name)) {
+                return room;
+            }
+        }
+        return null;
+    }
 }
